Setting the cache's refresh period to zero or a negative value is meant to switch periodic clearing off, yet it still starts a background timer that has nothing to do. The rules for shutting down an old timer are also written out twice. Turning clearing off should leave no timer running, and the shutdown logic should live in one place. Positive periods must keep behaving as they do now.

setRefreshPeriod stores the value, cancels and purges whatever timer is held, and then builds a new daemon Timer before it looks at whether the period is positive. Only inside the check on this.refreshPeriod does it create a task. The Javadoc admits the result: zero or a negative value leaves a fresh timer with no task. A java.util.Timer starts its thread in its constructor, so switching clearing off costs an idle thread that waits for work that never comes.

Take a new cache and a call with 0. Today refreshTimer is null, so the cancel is skipped, new Timer(true) starts a thread, and 0 > 0 is false, so nothing is given to it. With construction inside the positive branch, the same call stores 0 and starts nothing. Now take 60000 followed by -1. Today the second call cancels the first timer and puts an idle one in its place; afterwards it only cancels. For 60000 alone the order is unchanged: cancel the old timer, build a daemon one, then go on to the task.

The null check and cancel also appear in finalize, so I want one private helper that both methods call. The setter's version adds a purge, which I can drop: cancel already discards every scheduled task, so a purge straight after it has nothing left to remove. I considered setting the field to null after cancelling, but the setter is unsynchronized, and today the field never returns to null once it is set. Clearing it would let one thread null the field between another thread's check and its cancel. Leaving the cancelled timer in place avoids that new hazard, and cancelling a Timer twice is harmless. Overlapping calls to the setter are no safer than before, but that is a separate matter.

Two cases follow from this. The field can now still be null after a call with a non-positive value, which the helper's check covers for both the setter and finalize. It can also hold a timer that is already cancelled, for example after 60000 and then 0; a later positive value cancels it again without effect and replaces it with a fresh one. A fresh Timer is still required there, because a cancelled one rejects new tasks, so that comment stays beside the construction. The Javadoc sentence about a taskless timer becomes false and has to change, and the remark about the daemon flag belongs next to the line that sets it.

A test should pin down that 0 and -1 on a new cache start no extra timer thread, that a positive value followed by 0 ends periodic clearing, and that going from 0 back to a short positive period makes clearing resume. The stored period should read back as given in each case. Thread checks need some patience, since a cancelled timer's thread ends shortly after the call and not necessarily before it returns.

@@ -106,23 +106,20 @@
 	}
 
 	/**
-	 * Period is in milliseconds; zero or a negative value leaves a fresh timer with no task, so
-	 * periodic clearing stops.
+	 * Period is in milliseconds; zero or a negative value stops periodic clearing and starts no
+	 * timer.
 	 */
 	public void setRefreshPeriod(long refreshPeriod) {
 		this.refreshPeriod = refreshPeriod;
 		
-		if(refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer.purge();
-		}
+		cancelRefreshTimer();
 		
-		// a cancelled Timer cannot be rescheduled, so always start a fresh one
-		refreshTimer = new Timer(true);
-		
-		// The timer was built as a daemon, so it does not keep the JVM alive; with 60000 the first
-		// clear comes 60000 ms after this call and then every 60000 ms.
 		if(this.refreshPeriod > 0) {
+			// a cancelled Timer cannot be rescheduled, so always start a fresh one; as a daemon it
+			// does not keep the JVM alive
+			refreshTimer = new Timer(true);
+			
+			// With 60000 the first clear comes 60000 ms after this call and then every 60000 ms.
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
@@ -138,6 +135,13 @@
 	
 	@Override
 	protected void finalize() throws Throwable {
+		cancelRefreshTimer();
+	}
+	
+	/**
+	 * Does nothing when no timer was ever started; cancelling the same timer again is harmless.
+	 */
+	private void cancelRefreshTimer() {
 		if(refreshTimer != null)
 			refreshTimer.cancel();
 	}
